The search used to filter entity, category, workstage and expense names is a plain case-insensitive substring test. Typing two words in a different order than the name ("design phase" for "Phase 2 design") finds nothing. Accented names are missed when the user types without accents ("cafe" for "Café"). Lower-casing also follows the device language, so on a Turkish device "time" does not find "TIMESHEET". Filtering should match a name when every typed word appears somewhere in it, in any order, ignoring case and accents the same way on every device. Empty-value behaviour stays as it is.

Today matchesIgnoreCase returns true when both values are null or empty, and false when exactly one of them is. Otherwise it lower-cases both with the no-argument toLowerCase() and checks whether value1 contains value2. It also checks whether the two are equal, but that test adds nothing, because equal strings always contain each other. The whole search string is treated as one substring. That is the root of the usability gap. The method is what list filtering runs on: the expense manager matches entity names against a filter, and the timesheet utilities match entity, category and workstage names from history records and entry names against a search string. So every search box in the app inherits these limits.

There are three concrete problems, and all of them come from the lines in this method. First, word order matters. Searching "design phase" against "Phase 2 design" lower-cases to "phase 2 design", which does not contain "design phase", so the result is false. Second, accents matter. "café" does not contain "cafe", because é and e are different characters. Third, toLowerCase() without an argument uses the default locale. Under a Turkish default locale, "TIMESHEET" lower-cases to "tımesheet" with a dotless ı, while the typed "time" keeps its dotted i. The contains check then fails, even though the method promises to ignore case.

What I want is a search where each whitespace-separated word of value2 must occur in value1, in any order, after both sides are folded the same way. Folding means decomposing to NFD with java.text.Normalizer, stripping the combining marks, and lower-casing with Locale.ROOT. I strip the marks before lower-casing, so a capital dotted İ decomposes to I plus a combining dot, loses the dot, and becomes a plain i. If I lower-cased first, the root rules would leave a combining dot behind for the stripping step to remove. Normalizer and Pattern are both in the standard library, so the change needs only two imports. The two patterns, one for combining marks and one for runs of whitespace, are compiled once. They are declared next to LOCALE and set in the existing static block, in the same style that block already uses.

I considered keeping the single-substring test and only fixing the locale by passing Locale.ROOT. That repairs the Turkish case but leaves word order and accents as they are, and those are the gaps a user meets daily. I also considered String.regionMatches with ignoreCase. It avoids allocating lower-cased copies, but it still cannot ignore accents or split words, and the split into terms would need its own loop anyway. A small private folding helper applied to both sides keeps the matching loop trivial and keeps the public signature unchanged. That matters because several callers use this method as a boolean predicate.

The empty-value contract stays exactly as documented. If either value is empty, the result is whether both are empty. That gives true for two nulls or two empty strings and false when only one side is empty, which is the same truth table as today's two branches. I collapse those branches into one early return, which also removes the mutable result variable the old body threaded through.

A search made only of whitespace needs a decision. TextUtils.isEmpty does not treat "   " as empty, and the old code then required value1 to contain those spaces. Splitting such a string would produce no meaningful terms. So when the folded search trims to nothing, I fall back to a plain contains of the whole folded search. A blank search then behaves as it does now rather than suddenly matching everything. A related corner: a search made only of combining accents folds to an empty string, and a non-empty text contains the empty string, so such a search matches any name. I think that is acceptable, since it carries no letters to filter by.

For splitting, I trim first so that leading or trailing spaces do not produce an empty first term, and then split on one or more whitespace characters. Repeated words such as "time time" simply test the same term twice. Matching is still by substring per term, so "sheet" continues to find "Timesheet". A term longer than the name still fails: ("sheet", "Timesheet") folds to "sheet" and "timesheet", the single term "timesheet" is not in "sheet", and the result stays false, as the old comment's example says.

Worked examples. For ("Timesheet", "SHEET"), the old code gives true, and the new code folds to "timesheet" and "sheet" and also gives true. For ("Phase 2 design", "design phase"), the old result is false. The new code checks "design" and then "phase" against "phase 2 design", both are present, and the result is true. For ("Café", "cafe"), the old result is false. The new one is true, because Café decomposes to "Cafe" plus an acute accent, loses the accent and lower-cases to "cafe".

Callers will see more matches than before, and that is the point: multi-word searches in any order and unaccented searches now find names they used to miss. No caller passes anything different, and the method name and signature stay. The Javadoc must be rewritten, because its "value2 occurs anywhere in value1" description becomes false. The class header comment, which calls this "a case-insensitive substring test", needs updating too. LOCALE is left alone: it governs date formatting elsewhere and has nothing to do with text folding.

Tests should pin down the empty truth table (null/null true, ""/null true, "a"/"" false, ""/"a" false) and the word-order case. They should also pin the accent case, the whitespace-only fallback ("a  b" contains "  ", so that is true, while "ab" with "  " is false), and leading and trailing spaces in the search. One test should run under a Turkish default locale so that "TIMESHEET" matched against "time" stays true, and one should confirm ("sheet", "Timesheet") is still false.

The isSameDay and logging helpers are untouched, and nothing stored or sent to a server depends on how names are matched locally. The change is confined to the search helper, its folding helper, the two compiled patterns and the imports they need.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: debug and warning logging under one fixed tag that accepts null messages, a
- * calendar-day comparison of two millisecond timestamps, and a case-insensitive substring test.
+ * calendar-day comparison of two millisecond timestamps, and a case- and accent-insensitive search
+ * that matches every word of a filter in any order.
  * LOCALE is a shared UK locale constant.
  */
 package app.ui;
@@ -8,14 +9,20 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Logger {
     public static final Locale LOCALE;
+    private static final Pattern COMBINING_MARKS;
+    private static final Pattern WHITESPACE;
 
     static {
         LOCALE = Locale.UK;
+        COMBINING_MARKS = Pattern.compile("\\p{M}+");
+        WHITESPACE = Pattern.compile("\\s+");
     }
 
     /**
@@ -61,24 +68,35 @@
     }
 
     /**
-     * True when value2 occurs anywhere in value1, ignoring case, or when both are null or empty;
-     * if exactly one is empty the result is false. For example, ("Timesheet", "SHEET") gives true
-     * and ("sheet", "Timesheet") gives false.
+     * True when every whitespace-separated word of value2 occurs somewhere in value1, in any
+     * order, ignoring case and accents, or when both are null or empty; if exactly one is empty
+     * the result is false. A value2 made only of whitespace must occur as it stands. Case is
+     * folded the same way whatever the device language. For example, ("Timesheet", "SHEET")
+     * gives true, ("Phase 2 design", "design phase") gives true, ("Café", "cafe") gives true and
+     * ("sheet", "Timesheet") gives false.
      */
     public static boolean matchesIgnoreCase(String value1, String value2) {
-        boolean result;
-        if (!TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2)) {
-            if (value1.toLowerCase().contains(value2.toLowerCase()) || value1.toLowerCase().equals(value2.toLowerCase())) {
-                result = true;
-                return result;
-            }
-        } else if (TextUtils.isEmpty(value1) && TextUtils.isEmpty(value2)) {
-            result = true;
-            return result;
+        if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) {
+            return TextUtils.isEmpty(value1) && TextUtils.isEmpty(value2);
         }
 
-        result = false;
-        return result;
+        String text = fold(value1);
+        String search = fold(value2);
+        String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return text.contains(search);
+        }
+
+        String[] terms = WHITESPACE.split(trimmed);
+        int length = terms.length;
+
+        for (int i = 0; i < length; ++i) {
+            if (!text.contains(terms[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static void warn(Object message) {
@@ -96,4 +114,13 @@
             Log.w("UnionSquare", "Null warning message. Useful...");
         }
     }
+
+    /**
+     * Strips accents and lower-cases without regard to the default locale, so that searches
+     * compare the same way on every device.
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
